The team edit screen sends requests that cannot be right. A member name made only of spaces passes the add check, and names with stray spaces are sent as typed. Delete and transfer submit even when no team or no member is selected, sending an empty name or a JSON null team number. A transfer can name the same team as source and destination. Picking a team missing from the lookup still fetches members with a null team number. Each of these should stop on the device with a clear message, and the member list should empty instead.

Today the three submit buttons pass through a thin gate in onClick. Only the add case checks anything: it rejects a member name whose text equals the empty string. Delete goes straight to submit("delete") and transfer to submit("update"). Inside submit every field defaults to an empty string, and each lookup sits in its own try block. A spinner with no selection returns null from getSelectedItem, toString throws, the catch prints the trace, and the request goes out anyway with that field empty. A selected name that is missing from team_map is different: get returns null, and addProperty writes a JSON null for team_no instead of an empty string.

So the body the server gets depends on which failure happened, and none of them is caught on the device. If the team fetch failed, the team spinners are empty. A delete then sends key "delete", team_no "" and name "". A transfer where both team spinners show "A", which maps to "3", sends team_no "3", name of the member and to_team_no "3". The comment on that lookup even says the destination is not checked against the source. An add with the name "   " passes the equals("") check and sends name "   ".

The member fetch has the same gap. onItemSelected turns the selected name into a number through team_map and hands it to getmembers even when the result is null. getmembers then sends team_no as JSON null and waits on a request that cannot name a team. Meanwhile the member spinner keeps the members of whichever team was picked before.

I want every one of these cases stopped before a request is built. The natural place is onClick, because it already owns the one check that exists and already uses Toast.makeText with LENGTH_LONG for the message. submit can then assume its inputs are sound. I prefer this to teaching submit to bail out from inside its try blocks. Those blocks swallow exceptions on purpose, and threading an early return through them would scatter the rules across three cases and several catches. Reading the spinners twice, once to validate and once to build the body, costs nothing. Both reads happen in the same click handler on the main thread, so the selection cannot change between them.

To keep onClick readable I add two small private helpers next to it. selectedTeamNo takes a Spinner and returns the team number for its selected name. It returns null when the spinner has no selection or when the name is not a key in team_map. selectedText returns the selected member text, or null when nothing is selected or the text is blank. Both check getSelectedItem for null instead of catching the toString failure, so a missing selection is an ordinary result and not an exception.

With those in place the rules read straight down. Add needs a name that is non-empty after trim, then a team that maps to a number. Delete needs a mapped team, then a selected member. Transfer needs a mapped source team, a selected member and a mapped destination team, and the two team numbers must differ. Each failure shows a specific toast such as "Please select a team", "Please select a member" or "Please select a different team to transfer to", and nothing is sent. The existing "Please enter member name" text stays exactly as it is, and it now also covers whitespace-only names.

I compare the transfer teams by number, not by displayed name. team_map keeps only the last number put for a given name. So if two teams share a name, both entries resolve to the same number, and the server would see the same team twice anyway. Comparing the numbers rejects exactly the requests where team_no and to_team_no would be equal, which is the case that matters to the server.

For add I also trim the name in submit before it goes into the body. Once a blank name is rejected, sending "  X " with its spaces would still store a name that no member spinner would match cleanly. Trimming on the device is the smallest way to make the name the user meant the name that is stored. It is the one change a caller of the endpoint notices for valid input: add now sends "X" where it used to send "  X ". Delete and transfer names come from the server's own member list, so I leave them untouched.

In onItemSelected I resolve the team number first and pick the target list and adapter by spinner as before. If the number is null, I clear that list, notify its adapter and return without calling getmembers. This empties the member spinner instead of leaving the previous team's members on screen. It also means the delete and transfer checks in onClick then see no team number and refuse to submit. When the number is known, the call to getmembers is the same as today, into the same list for the same spinner.

Several comments become false and have to follow the code. The onClick comment says only an empty field is rejected and that delete and transfer send whatever their spinners hold. The comment above the defaults in submit says the request is still sent with empty fields. The add branch comment says a missing name yields JSON null. The destination comment says source and destination are not compared. The getmembers comment says team_no may be null and is still sent. I rewrite each to say what now happens, and I keep the defaults and the try blocks in submit. They cost nothing, and they still protect against a spinner changing state in some path I have not thought of.

Two examples show the effect. A transfer with source "A" mapped to "3", member "X" and destination "A" used to post key "update", team_no "3", name "X" and to_team_no "3". Now it shows "Please select a different team to transfer to" and posts nothing. A delete after a failed team fetch used to post key "delete" with team_no "" and name "". Now the empty team spinner makes selectedTeamNo return null, the toast asks for a team, and no progress dialog opens.

Some cases stay as they are. A valid add, delete or transfer builds the same body with the same keys, and to_team_no is still "" for add and delete. The response handling, the toasts for server messages and the network error paths do not change. The member list can still be stale for a moment while a fetch for a newly picked team is in flight. Closing that window would mean tracking requests, which is a larger change than this one, and the progress dialog probably blocks most interaction during the fetch anyway.

A test should pin down each refusal: a whitespace-only add name, add with an empty team list, delete with no member, transfer with no member, and transfer with equal source and destination numbers. Each should produce its toast and no call to editteam. It should also confirm that "  X " is sent as "X". Finally it should check that selecting a name absent from team_map empties the matching member list without a getmembers request, while a mapped name still triggers one with the right number.

Nothing outside this class calls these methods. The navigation code only constructs the fragment and the drawer test only checks its type, so the new private helpers and the stricter checks change nothing for them.

@@ -183,15 +183,28 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             // Reads the name from the spinner rather than from position i. team_map turns it into
-            // a number, and an unknown name gives null, which Gson sends as a JSON null.
+            // a number, and an unknown name gives null, in which case no request is made.
             String selected = adapterView.getSelectedItem().toString();
+            String team_no = team_map.get(selected);
             // Routes the result into the list that backs the spinner that changed. A transfer-from
             // pick fills transfermembers; any other caller fills members.
+            ArrayList<String> memberlist;
+            ArrayAdapter<String> memberadapter;
             if (adapterView == transfer_treamfrom) {
-                getmembers(team_map.get(selected), transfermembers, adapttransfermem);
+                memberlist = transfermembers;
+                memberadapter = adapttransfermem;
             } else {
-                getmembers(team_map.get(selected), members, adaptmem);
-            }
+                memberlist = members;
+                memberadapter = adaptmem;
+            }
+            if (team_no == null) {
+                // Empties the member spinner so it does not keep members of the previously chosen
+                // team while showing a team the server cannot be asked about.
+                memberlist.clear();
+                memberadapter.notifyDataSetChanged();
+                return;
+            }
+            getmembers(team_no, memberlist, memberadapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,23 +219,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitadd:
-                // Only an empty field is rejected. The text is sent exactly as typed. Delete and
-                // transfer send whatever their spinners hold, or an empty name if nothing is
-                // selected.
-                if (!membername.getText().toString().equals("")) {
+                // A name made only of spaces counts as empty. Every action also needs a team that
+                // maps to a number, so no request goes out with an empty or JSON null team_no.
+                if (membername.getText().toString().trim().equals("")) {
+                    Toast.makeText(getContext(), "Please enter member name", Toast.LENGTH_LONG).show();
+                } else if (selectedTeamNo(addtoteam) == null) {
+                    Toast.makeText(getContext(), "Please select a team", Toast.LENGTH_LONG).show();
+                } else {
                     submit("add");
+                }
+                break;
+
+            case R.id.submitdelete:
+                if (selectedTeamNo(select_team_delete) == null) {
+                    Toast.makeText(getContext(), "Please select a team", Toast.LENGTH_LONG).show();
+                } else if (selectedText(select_member_delete) == null) {
+                    Toast.makeText(getContext(), "Please select a member", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getContext(), "Please enter member name", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case R.id.submitdelete:
-                submit("delete");
+                    submit("delete");
+                }
                 break;
             case R.id.submittransfer:
-                submit("update");
+                // Teams are compared by number, so two entries sharing a name also count as the
+                // same team.
+                String from_team_no = selectedTeamNo(transfer_treamfrom);
+                String to_team_no = selectedTeamNo(transfer_teamto);
+                if (from_team_no == null) {
+                    Toast.makeText(getContext(), "Please select the team to transfer from", Toast.LENGTH_LONG).show();
+                } else if (selectedText(transfer_memberselect) == null) {
+                    Toast.makeText(getContext(), "Please select a member", Toast.LENGTH_LONG).show();
+                } else if (to_team_no == null) {
+                    Toast.makeText(getContext(), "Please select the team to transfer to", Toast.LENGTH_LONG).show();
+                } else if (from_team_no.equals(to_team_no)) {
+                    Toast.makeText(getContext(), "Please select a different team to transfer to", Toast.LENGTH_LONG).show();
+                } else {
+                    submit("update");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the team number for the team shown in the given spinner, or null when the spinner
+     * has no selection or the shown name is not in team_map.
+     */
+    private String selectedTeamNo(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return team_map.get(item.toString());
+    }
+
+    /**
+     * Returns the text shown in the given spinner, or null when nothing is selected or the text is
+     * blank.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || item.toString().trim().equals("")) {
+            return null;
+        }
+        return item.toString();
     }
 
     /**
@@ -287,8 +345,8 @@
      */
     private void getmembers(String team_no, final ArrayList<String> memberlist, final ArrayAdapter<String> memberadapter) {
         JsonObject jsonObject = new JsonObject();
-        // team_no may be null if the selected name was missing from team_map. It is still sent, as
-        // a JSON null.
+        // team_no comes from team_map. onItemSelected makes no request when the selected name is
+        // missing from it, so a JSON null team number is never sent from there.
         jsonObject.addProperty("team_no", team_no);
         CommonUtils.showprogress(getContext(), "Fetching Team member Details please wait");
         Call<JsonObject> call = NetworkService.getApiService(getContext()).getmembers(jsonObject);
@@ -344,21 +402,21 @@
     private void submit(String key) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", key);
-        // Defaults to empty strings. If a spinner has no selection, getSelectedItem returns null,
-        // toString throws, the catch leaves the field empty, and the request is still sent.
+        // Defaults to empty strings. onClick has already checked that every spinner this action
+        // reads has a selection that maps to a team, so the catches below only guard the reads.
         String team_no = "", name = "", to_team_no = "";
 
         switch (key) {
             case "add":
                 try {
-                    name = membername.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A name absent from team_map makes team_no null, and addProperty then writes
-                    // JSON null rather than an empty string.
+                    // Surrounding spaces are dropped so the stored name matches what was meant.
+                    name = membername.getText().toString().trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // onClick has already rejected a team name absent from team_map.
                     team_no = team_map.get(addtoteam.getSelectedItem().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,8 +463,8 @@
                 }
 
                 try {
-                    // The destination team is not checked against the source, so the same team can
-                    // be sent for both.
+                    // onClick has already rejected a destination whose team number equals the
+                    // source's.
                     to_team_no = team_map.get(transfer_teamto.getSelectedItem().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
